Tapping a popup ad whose link is a phone number, mail address, SMS, map location or app store address opens the web view activity, which is the wrong place for such a link: there is no web page behind it. These ads should open the phone's own app for the job, with the dialler only filled in and no call placed. Links written in capitals should work too. If no installed app takes the link, the tap should end up where it does today. App-json links, ordinary web addresses and ads without a link must behave as they do now.

The click handler on the ad image knows two destinations. It gives the link to AppJsonParser, and a non-null result sends the raw string to AppJsonRouter. A null result is read as "plain web address", and the link goes to TWebActivity under the "url" extra. That second reading is the weak point: null only says that the link is not app-json, and says nothing about whether it is a web address.

Take an ad whose link is tel:10086. It is not empty, so the early return is passed, and it is presumably not app-json, so the parse gives null. The handler then starts TWebActivity with "url" set to tel:10086. A web view has no page to load for that, so the user probably lands on an error or a blank screen, at the one moment the ad was meant to lead somewhere. The same holds for mailto, sms, smsto, geo and market links.

Android already has an answer for these schemes: an implicit intent that carries the link as its data. So I want a third destination between the router and the web view. The order matters. App-json keeps first say, because whatever the parser accepts today must keep going to the router. Only when it returns null do I look at the scheme, and only when the scheme is not one for the system, or no installed app takes the link, do I start TWebActivity.

The main decision is which schemes to send out. One option is to send everything that is not http or https. That would catch more, but it would also change what happens to links with no scheme at all and to schemes a web view does understand, and I have no reason to alter those. A short fixed table is more predictable: six schemes, each one plainly not a web page, and every link outside it keeps its present path. Adding another scheme later is a single entry.

The table maps a scheme to an intent action instead of being a bare set, because one action does not suit them all. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still decides whether to call. For mailto, sms and smsto the action is ACTION_SENDTO, which is aimed at apps that compose a message to the given address. For geo and market it is ACTION_VIEW, the usual way to open a map position or a store page.

Case needs care. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively, and my table keys are lower case. A link typed as TEL:10086 would miss the table and then miss the dialler as well. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I normalise once and use that same Uri for both the lookup and the intent. A link with no scheme gives a null key, for which HashMap returns null, so it falls through to the web view without a special check. The method needs API level 16, which the project's minimum probably satisfies, though that should be confirmed.

A device may have nothing to handle the link, for instance a tablet without a dialler or a phone without a store app. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would turn a poor tap into a crash. I catch exactly that exception and report that nothing was opened, and the handler then continues to TWebActivity just as it does today. It is not a good page for the user, but it is no worse than now, and it needs no new message text. Trying the start and catching the failure is also simpler than asking the package manager beforehand, whose answers are filtered by package visibility on newer Android versions.

With the new lines, tel:10086 therefore starts an ACTION_DIAL intent whose data is tel:10086, and TWebActivity is not started. TEL:10086 gives the very same intent. An https address finds no entry in the table, so it reaches TWebActivity with the unchanged string in "url". In each of these cases the handler goes on to dismiss the dialog, since that call comes after the whole image branch.

Nothing changes for the code that creates the dialog. PopupAdManager builds it from an activity and an ad item, and the constructor keeps that shape. The tests that look for a PopupAdDialog among the shown dialogs depend only on the type and on whether it is showing, and neither is touched. The intent is started from the activity itself, as the web view intent is, so no new-task flag is needed.

The comments have to move with the behaviour. The description at the top says that anything which is not app-json goes into a web view activity, and the remark inside the handler says that a null parse result is treated as a plain web address. Both would be false, so both need rewording, including the case where no installed app accepts the link.

Tests should pin the destination for each kind of link. One case per scheme can check the action and the data of the started intent, with an upper-case tel link among them. An https link and a link without a scheme should still start TWebActivity with the original string. For the fallback, a test has to make the activity start fail with ActivityNotFoundException and then expect TWebActivity. An app-json link should still reach the router, and an empty link should start nothing and leave the dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one popup ad as a full-width, centered dialog whose image is loaded from the ad's banner
  * URL. Tapping the image sends the ad link through the app's own router when the link parses as an
- * app-json link, and into a web view activity otherwise. Tapping the close icon just dismisses the
- * dialog. Tapping the image when the link is empty does nothing at all.
+ * app-json link. Otherwise a phone, mail, SMS, map or store link goes to the system app for it, and
+ * any other link, or one that no installed app takes, goes into a web view activity. Tapping the
+ * close icon just dismisses the dialog. Tapping the image when the link is empty does nothing at
+ * all.
  */
 package com.dranerel.android.template.home.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,7 +32,26 @@
 import com.dranerel.framework.util.Logger;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupAdDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Link schemes that have no web page behind them, each with the intent action that opens the
+     * system app for it. The keys are lower case.
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private Activity activity;
     private SimpleDraweeView adImage;
     private ImageView closeIV;
@@ -80,20 +103,39 @@
             if (TextUtils.isEmpty(adItem.adLink))
                 return;
             Logger.d("url", adItem.adLink);
-            // A null parse result is treated as a plain web address, which goes to TWebActivity
-            // under the "url" extra. Otherwise the raw link string, not the parsed object, is
-            // handed to AppJsonRouter.
+            // An app-json link comes first: its raw string, not the parsed object, is handed to
+            // AppJsonRouter. A link that no system app opens is treated as a plain web address,
+            // which goes to TWebActivity under the "url" extra.
             AppJson appJson = AppJsonParser.parse(adItem.adLink);
-            if (appJson == null) {
+            if (appJson != null) {
+                AppJsonRouter.openUrl(activity, adItem.adLink);
+            } else if (!openInSystemApp(adItem.adLink)) {
                 Intent intent = new Intent(this.activity, TWebActivity.class);
                 intent.putExtra("url", adItem.adLink);
                 this.activity.startActivity(intent);
-            } else {
-                AppJsonRouter.openUrl(activity, adItem.adLink);
             }
         }
 
         // Reached both after the image navigates and when the close icon is tapped.
         dismiss();
     }
+
+    /**
+     * Opens the link in the system app for its scheme. Returns false, with nothing started, when
+     * the scheme is not in SYSTEM_ACTIONS or no installed app takes the link.
+     */
+    private boolean openInSystemApp(String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = SYSTEM_ACTIONS.get(uri.getScheme());
+        if (action == null)
+            return false;
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the caller falls back to the web view.
+            return false;
+        }
+    }
 }
